The IJCCustomizer processor handles misuse badly. Its errors are printed without pointing at the annotated type, so the compiler cannot show where the problem is. After reporting a type that does not implement java.beans.Customizer, it still writes registrations for that type. An array or primitive in `fields` turns into a "null" registration. A non-class element, or a missing Customizer type, can crash the processor instead of being reported. Every misuse should become a located compiler error and produce no layer entries for that type.

Today handleProcess walks every element carrying IJCCustomizer and passes it to handleFieldCustomizer. That method casts the element to TypeElement and calls checkImplementsInterface. Then it collects field class names and writes one .instance file per field into the Services/FieldCustomizerSupport folder. Each step has its own way of going wrong, and none of them gives the clean outcome a processor should give: an error at the offending type and no output for it.

The first problem is in checkImplementsInterface. When the type is not a subtype of java.beans.Customizer, it prints an ERROR but returns nothing. handleFieldCustomizer goes on anyway, and the comment there even says so: "the layer entries below are still written". For a class a.B that extends some panel but forgets the interface, with fields = {c.D}, the processor reports the error and still writes Registration-a.B-c.D.instance. That registration can never work, because createFieldCustomizerRegistration would be handed a class that is not a customizer. The same method also dereferences customizerType without a check. getTypeElement returns null when java.beans is not on the compile path, and then the processor dies with a NullPointerException instead of saying what is missing.

The second problem is in the field collection. Reading a Class[] member at compile time normally throws MirroredTypesException, and the mirrors go through a SimpleTypeVisitor8 that only overrides visitDeclared. Any other mirror hits the default action and returns null, and that null is added to the list unchanged. For fields = {int.class}, or String[].class, the list becomes [null]. writeField then builds the path Registration-a.B-null.instance and calls stringvalue with a null FIELDS value. The builder probably rejects that or writes a broken attribute. Either way the user gets no useful message. The rarer path where fields() actually returns classes has the same gap: fieldClass.getName() gives "int" for a primitive and "[Ljava.lang.String;" for an array, and both get registered as if they were field classes.

The third problem is the location of the messages. Every printMessage call here uses the two-argument form, so the compiler shows the errors without a source position. The overload that also takes the element is right there, and each call site already has e.

Fourth, handleProcess casts to TypeElement inside handleFieldCustomizer. Its ClassCastException handler then casts the same element to TypeElement again to build the log message. If the annotation ever reached a non-type element, the handler would throw a second ClassCastException out of the processor. Even among type elements, only a class can be instantiated as a customizer. An interface that extends Customizer passes isSubtype today and gets registered, and that entry would fail when the instance is created.

My fix is to validate first and write only when everything checks out. In handleProcess I test e.getKind() against ElementKind.CLASS before the try block. Anything else gets an error attached to the element, and the loop moves on. This also makes the casts in handleFieldCustomizer and in the existing catch block safe, so I leave that catch as it is. Its comment about only logging a warning stays true. I need one new import, ElementKind.

checkImplementsInterface becomes a boolean check. It reports a missing java.beans.Customizer type as an error and returns false, reports a type that is not a subtype as before but against the element, and returns true otherwise. The method is private, so changing its return type affects nobody else. In handleFieldCustomizer I keep its result in a local valid flag rather than returning at once. I considered returning early, as the AnnotationTypeMismatchException branch does. Carrying on means a class that both lacks the interface and lists an array field gets both errors in one compilation, which is friendlier, and the flag still keeps all writes away. The mismatch branch keeps its early return, since after a mismatch there is nothing meaningful left to check. Its message just gains the element.

In the field loops, the Class path rejects fieldClass.isPrimitive() or isArray(), which also covers void. The mirror path stores the visitor result in a local and treats null as "not a class or interface". I keep the visitor's null default instead of adding visitArray and visitPrimitive overrides. null already means "not a declared type", and a single check after the visitor covers every other kind of mirror in one place. Each rejection prints an error naming the customizer and the offending type, then sets valid to false. After the try, if valid is false, the method returns before fields.forEach, so a type with any reported problem gets no layer files, not just fewer. I rewrite the two comments that described the old behaviour, about entries still being written and about null being added. The comment about an empty fields array writing nothing stays true.

Under the new code, a.B without the interface and with fields = {c.D} produces an error located at a.B and no .instance file. A valid a.B implementing Customizer with fields = {c.D, int.class} produces one error for int and no files. Before, it wrote both Registration-a.B-c.D.instance and Registration-a.B-null.instance. A valid a.B with fields = {c.D} still writes exactly Registration-a.B-c.D.instance, with the same instanceCreate, CUSTOMIZER, FIELDS and instanceOf attributes. writeField is not touched, so the layer format that FieldCustomizerSupport reads does not change.

There is one edge case to note. A field class that does not resolve yet reaches the visitor as an error-kind mirror, which also falls to the default and now yields an error. Before, it silently became a "null" registration. javac reports the unresolved name on its own anyway, so the extra message is redundant but not misleading. I also leave alone the return value of handleProcess, the LOOKUP_PATH and how the names are built, since they are outside this purpose.

Tests should drive the processor over small sources. A correct customizer should still yield its single registration. A class without the interface should give one located error and an empty Services/FieldCustomizerSupport folder. int.class and String[].class in fields should each give a located error and no file. The annotation on an interface should be rejected. A customizer with two bad fields and no interface should report all three problems in one run.

@@ -25,6 +25,7 @@
 import javax.annotation.processing.SupportedSourceVersion;
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Element;
+import javax.lang.model.element.ElementKind;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.type.DeclaredType;
 import javax.lang.model.type.MirroredTypesException;
@@ -54,6 +55,13 @@
         Set<? extends Element> annotatedElements = roundEnv.getElementsAnnotatedWith(IJCCustomizer.class);
 
         for (Element e : annotatedElements) {
+            if (e.getKind() != ElementKind.CLASS) {
+                // Only a class can be instantiated as a customizer. Anything else is reported
+                // against the element and gets no layer entries.
+                processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR,
+                    "IJCCustomizer can only be used on a class", e);
+                continue;
+            }
             try {
                 IJCCustomizer annotation = e.getAnnotation(IJCCustomizer.class);
                 if (annotation == null) {
@@ -81,9 +89,9 @@
         LayerBuilder builder = layer(e);
         String customizerClass = ((TypeElement) e).getQualifiedName().toString();
 
-        // A missing Customizer implementation prints a compiler error, but the layer entries below
-        // are still written.
-        checkImplementsInterface(e);
+        // A missing Customizer implementation prints a compiler error. The fields are still
+        // checked so every mistake shows up at once, but no layer entries are written.
+        boolean valid = checkImplementsInterface(e);
 
         List<String> fields = new ArrayList<>();
         // At compile time, reading a Class[] member usually throws MirroredTypesException because
@@ -91,24 +99,43 @@
         try {
             Class[] fieldClasses = fieldCust.fields();
             for (Class fieldClass : fieldClasses) {
+                if (fieldClass.isPrimitive() || fieldClass.isArray()) {
+                    messager.printMessage(Diagnostic.Kind.ERROR, customizerClass
+                        + ": field type " + fieldClass.getName() + " is not a class or interface", e);
+                    valid = false;
+                    continue;
+                }
                 fields.add(fieldClass.getName());
             }
         } catch (MirroredTypesException mte) {
             List<? extends TypeMirror> tms = mte.getTypeMirrors();
             for (final TypeMirror tm : tms) {
                 // Only declared types yield a name; any other mirror, such as an array or
-                // primitive, falls to the visitor's default and adds null.
-                fields.add(tm.accept(new SimpleTypeVisitor8<String, Object>() {
+                // primitive, falls to the visitor's default null and is reported instead.
+                String name = tm.accept(new SimpleTypeVisitor8<String, Object>() {
                     @Override
                     public String visitDeclared(DeclaredType t, Object p) {
                         return ((TypeElement) t.asElement()).getQualifiedName().toString();
                     }
-                }, null));
+                }, null);
+                if (name == null) {
+                    messager.printMessage(Diagnostic.Kind.ERROR, customizerClass
+                        + ": field type " + tm + " is not a class or interface", e);
+                    valid = false;
+                    continue;
+                }
+                fields.add(name);
             }
         } catch (AnnotationTypeMismatchException atme) {
             // A mismatched annotation value stops this type after reporting the error, so no
             // entries are written for it.
-            messager.printMessage(Diagnostic.Kind.ERROR, customizerClass + ": " + atme.getLocalizedMessage());
+            messager.printMessage(Diagnostic.Kind.ERROR, customizerClass + ": " + atme.getLocalizedMessage(), e);
+            return;
+        }
+
+        // Any error reported above means the type gets no layer entries at all, not only the
+        // valid part of them.
+        if (!valid) {
             return;
         }
 
@@ -132,17 +159,27 @@
         file.write();
     }
 
-    private void checkImplementsInterface(Element e) {
+    private boolean checkImplementsInterface(Element e) {
         Types types = processingEnv.getTypeUtils();
         TypeElement customizerType = processingEnv.getElementUtils().getTypeElement(CUSTOMIZER_INTERFACE);
         Messager messager = processingEnv.getMessager();
         TypeElement te = (TypeElement) e;
 
+        // Without java.beans on the compile path the check cannot be made; report it rather
+        // than failing on the missing type.
+        if (customizerType == null) {
+            messager.printMessage(Diagnostic.Kind.ERROR, CUSTOMIZER_INTERFACE
+                + " is not available to check " + te.getQualifiedName(), e);
+            return false;
+        }
+
         // isSubtype also accepts types that get Customizer through a superclass or superinterface.
         if (!types.isSubtype(e.asType(), customizerType.asType())) {
             messager.printMessage(Diagnostic.Kind.ERROR, te.getQualifiedName()
-                + " doesn't implement java.beans.Customizer interface");
+                + " doesn't implement java.beans.Customizer interface", e);
+            return false;
         }
+        return true;
     }
 
 }
